The tracker that reports searches to analytics spells out the pairing of search kind, search event and feed source twice, once in `trackSearch` and once in `trackSearchWithSource`. The two functions are meant to differ only for trade searches, yet nothing keeps the other kinds in step, so a new or corrected kind can easily reach one function and miss the other. Please make that pairing exist in one place that both functions share. Both signatures, the events logged, their order, and the special handling of trade searches must stay exactly as they are today.

Both functions contain a full `when` over `searchSource`. Each `when` has a branch for trades, ISOs, users, topics and communities, and an `else` that does nothing. Apart from trades, the branches in `trackSearchWithSource` are identical to those in `trackSearch`: the same search event with the same `query`, then `Stats.onFeedView` with the same feed source. The code therefore holds two copies of one table, and only the trades row really differs.

The present results are correct, so the weakness is in how the code will age. Someone who adds a sixth kind, or changes the feed source of an existing one, has to remember both functions. If one is forgotten, the code still compiles, because the `else` branch silently accepts anything unmatched. `SearchResultActivity` calls both functions, so a mismatch would mean that the same kind of search is counted differently depending on which call reported it. That sort of error is hard to notice in analytics data, because a missing event raises no failure.

The trades branch of `trackSearchWithSource` actually does two separate jobs. It first decides whether the search counts at all and makes sure that a source is set, and it then logs exactly what `trackSearch` logs for trades. Only the first job is special. I can therefore keep those two rules as a short step at the start of `trackSearchWithSource` and let it call `trackSearch` for the logging, whatever the kind is.

I considered the opposite direction, where `trackSearch` calls `trackSearchWithSource` with `fromUserInput` set to true. That would be wrong, because the trades branch would then set `StatSource.TEXT_FIELD` whenever `Stats.getSource()` returns null, and `trackSearch` never touches the source today. A default value for the flag has the same flaw. The plain function has to be the base, and the one with the extra rules has to build on it.

Inside `trackSearch` there is a smaller repetition of the same nature, since all five branches end in their own `Stats.onFeedView` call. I turn the `when` into an expression: each branch logs its search event and yields its feed source, and a single `Stats.onFeedView(feedSource)` follows. A branch that yields no feed source then no longer fits, so a new kind cannot log its search event and forget the feed view. I prefer this to a separate lookup from kind to feed source, because that would need a second `when` over the same kinds and would bring back the problem in a new form.

The order of calls matters and has to survive. Today every branch logs the search event before the feed view. With the expression form, the branch body runs completely before `feedSource` is assigned, so the search event still comes first. For trades with user input, the null check on the source and the possible `Stats.setSource(StatSource.TEXT_FIELD)` still happen before `trackSearch` is called, and therefore before `Stats.onSearch`. The query is still handed on unchanged, including when it is null.

Take a trade search for "jacket" with `fromUserInput` true and no source set. The present code sets `TEXT_FIELD`, calls `Stats.onSearch("jacket")` and then `Stats.onFeedView(StatSource.FEED_SEARCH)`. The new code makes the same three calls in the same order, the last two from within `trackSearch`. If `fromUserInput` is false, the present code enters the trades branch and does nothing, while the new code returns before it reads the source. Nothing is logged either way.

For an ISO search for "boots" with `fromUserInput` false, the present code ignores the flag and calls `Stats.onSearchISO("boots")`, then `Stats.onFeedView(StatSource.FEED_ISO_SEARCH)`. In the new code the trades check does not match, so the flag is never consulted and `trackSearch` makes the same two calls. A kind that none of the five branches covers needs some care, because the `when` now has to produce a value. Its `else` becomes a `return`, which leaves `trackSearch` before the feed view, so such a kind still logs nothing through either function.

One assumption needs the compiler to confirm it. `feedSource` takes its type from the five `StatSource` constants, and `Stats.onFeedView` has to accept that inferred type. Since each constant is already passed to that method, they probably share one type and no annotation is needed. Neither signature changes, so the calls in `SearchResultActivity` keep compiling. The comments should also say where the logging now lives, so that the next person adds a kind in the right function.

A test should pin down the sequence of `Stats` calls for each of the five kinds through both functions, because equality between the two is the whole point. For trades through `trackSearchWithSource` it should cover three cases: the flag false, the flag true with no source, and the flag true with a source already set, which must be kept. It should also check that `trackSearch` on a trade search leaves a null source null, since that is the difference most easily lost when the two functions share code.

@@ -1,9 +1,10 @@
 /*
  * Reports a search to analytics according to the kind of search source. Each known kind logs its
  * own search event with the query, then a feed view under the matching feed source, and any other
- * kind logs nothing. The two functions differ only for trade searches. The second one logs them
- * only when the search came from user input, and first sets the analytics source to the text field
- * if none is set.
+ * kind logs nothing. That mapping lives in trackSearch alone, and trackSearchWithSource builds on
+ * it. The two functions differ only for trade searches. The second one logs them only when the
+ * search came from user input, and first sets the analytics source to the text field if none is
+ * set.
  */
 package com.calderen.feature.searchresult
 
@@ -17,79 +18,57 @@
         searchSource: SearchSource,
         query: String?,
     ) {
-        // The query may be null and is passed through unchanged, and in every branch the search
-        // event is logged before the feed view.
-        when (searchSource) {
+        // The query may be null and is passed through unchanged. Each known kind logs its search
+        // event and yields its feed source, so the feed view always comes after the search event.
+        val feedSource = when (searchSource) {
             is SearchSource.SearchSourceTrades -> {
                 Stats.onSearch(query)
-                Stats.onFeedView(StatSource.FEED_SEARCH)
+                StatSource.FEED_SEARCH
             }
 
             is SearchSource.SearchSourceISOs -> {
                 Stats.onSearchISO(query)
-                Stats.onFeedView(StatSource.FEED_ISO_SEARCH)
+                StatSource.FEED_ISO_SEARCH
             }
 
             is SearchSource.SearchSourceUsers -> {
                 Stats.onSearchUser(query)
-                Stats.onFeedView(StatSource.FEED_USER_SEARCH)
+                StatSource.FEED_USER_SEARCH
             }
 
             is SearchSource.SearchSourceTopics -> {
                 Stats.onSearchTopic(query)
-                Stats.onFeedView(StatSource.FEED_TOPIC_SEARCH)
+                StatSource.FEED_TOPIC_SEARCH
             }
 
             is SearchSource.SearchSourceCommunities -> {
                 Stats.onSearchCommunity(query)
-                Stats.onFeedView(StatSource.FEED_COMMUNITY_SEARCH)
+                StatSource.FEED_COMMUNITY_SEARCH
             }
 
-            else -> Unit
+            // Any other kind logs neither a search event nor a feed view.
+            else -> return
         }
+        Stats.onFeedView(feedSource)
     }
 
     // Trade searches are only tracked when the flag is set; the other sources always are.
+    // Only the rules for trade searches belong here, the logging itself is left to trackSearch.
     fun trackSearchWithSource(
         searchSource: SearchSource,
         query: String?,
         fromUserInput: Boolean,
     ) {
-        when (searchSource) {
-            is SearchSource.SearchSourceTrades -> {
-                if (fromUserInput) {
-                    // An existing source, such as one set by an earlier tap, is kept rather than
-                    // overwritten. For example, a null source becomes TEXT_FIELD before the search
-                    // event is logged.
-                    if (Stats.getSource() == null) {
-                        Stats.setSource(StatSource.TEXT_FIELD)
-                    }
-                    Stats.onSearch(query)
-                    Stats.onFeedView(StatSource.FEED_SEARCH)
-                }
+        if (searchSource is SearchSource.SearchSourceTrades) {
+            if (!fromUserInput) return
+
+            // An existing source, such as one set by an earlier tap, is kept rather than
+            // overwritten. For example, a null source becomes TEXT_FIELD before the search
+            // event is logged.
+            if (Stats.getSource() == null) {
+                Stats.setSource(StatSource.TEXT_FIELD)
             }
-
-            is SearchSource.SearchSourceISOs -> {
-                Stats.onSearchISO(query)
-                Stats.onFeedView(StatSource.FEED_ISO_SEARCH)
-            }
-
-            is SearchSource.SearchSourceUsers -> {
-                Stats.onSearchUser(query)
-                Stats.onFeedView(StatSource.FEED_USER_SEARCH)
-            }
-
-            is SearchSource.SearchSourceTopics -> {
-                Stats.onSearchTopic(query)
-                Stats.onFeedView(StatSource.FEED_TOPIC_SEARCH)
-            }
-
-            is SearchSource.SearchSourceCommunities -> {
-                Stats.onSearchCommunity(query)
-                Stats.onFeedView(StatSource.FEED_COMMUNITY_SEARCH)
-            }
-
-            else -> Unit
         }
+        trackSearch(searchSource, query)
     }
 }
